The load-more callback logs the loading state it sees, "isLoading=… , hasMorePast=…" or "hasMoreFuture=…", but then reads both flows a second time to decide whether to start the load. If either flow changes between the two reads, the log line describes a state that the guard never acted on. The log can then say a load should start when none did, or the reverse. That makes the log useless for working out why paging stalled or fired twice. The decision for both past and future loading should rest on exactly the values the log line reports.

In modes 1 and 2 the callback takes `getValue()` from `isLoading` and from the matching `hasMorePast` or `hasMoreFuture` flow, and holds them in `value`/`value2` or `value3`/`value4`. It builds the debug message from them and sends it through `LoggerDelegate.delegate.logDebug`. The guard then ignores those locals and calls `getValue()` on the same flows again before it casts to `Boolean`. The inline comment even points this out: "The flows are read again rather than reusing value and value2". So each call makes two separate observations of each flow, one for the log and one for the decision.

These are state flows that a running load job toggles, so nothing stops them from changing between the two reads. The logging call sits right between them and may be the slowest part of the method, which makes that gap the widest window in the whole callback. Take a load that is finishing while the user scrolls. The first read gives isLoading=true and hasMorePast=true, so the log says "loadMorePast called: isLoading=true, hasMorePast=true". Before the guard runs, isLoading drops to false. The re-read sees false and true, and a new `LoadMorePastJob` starts. The log implies the call was skipped, yet a job launched. The reverse also happens. Suppose hasMorePast flips from true to false after the log. The message reads "isLoading=false, hasMorePast=true", which looks like a load, but nothing starts. Anyone reading the log to find out why the timeline stopped paging, or paged twice, is misled.

The second read might look like it makes the guard safer, but it does not. It is still a plain read followed by a separate launch through `M6.A_2.y`, with no atomic check-and-set. So the double read does not close any race; it only moves one. What it does break for certain is the link between the diagnostic and the action. Deciding from a single observation per flow costs no correctness the current code really has. It also makes every "called:" line a true record of the inputs behind the decision.

I prefer this over changing the logging, for example by reading again and logging a second line, or by printing the outcome. Changing the log would alter message texts that someone may grep for, and it adds a second log per call. The smallest consistent fix is to feed the guard the locals that already exist. I will put the test itself into one private static method that takes the two observed values and returns whether to load. Modes 1 and 2 then share one definition of the guard and cannot drift apart. The method keeps the current casts exactly, so a flow holding something other than a `Boolean` still throws the same `ClassCastException`, and a null still throws on unboxing. I am deliberately not softening that here, because it would change which calls fail.

Nothing a caller sees changes when the flows stay still, which is the normal case. The same inputs yield the same outcome. The log text is identical. The job types, the view-model scope and the arguments passed to `M6.A_2.y` stay the same. Mode 0 and the default branch, which also serves the mode-3 instances built elsewhere in the program, still just call `exitMonthMode`. The `mutableStateFlow` locals stay, and each is now read once per call.

Three comments become false and need fixing. The block comment in case 1 says the flows are read again, and the case 2 comment calls its guard the "same guard as mode 1". The class header says the job starts when isLoading is false and the flag is true. It should now say that these are the values that were logged and that each flow is read once.

The edge cases are the ones the current comment already lists, now tested on the snapshot. isLoading=false with the flag true starts the job. isLoading=true, or the flag false, skips it. isLoading=true with the flag false also skips.

A test should pin the inconsistency. It would use a flow whose `getValue()` returns a different value on its second call: true on the first, false on the second, for isLoading. With `hasMorePast` true, the call should not start `LoadMorePastJob`, and the logged message should read "isLoading=true". The matching case for `hasMoreFuture` in mode 2 should go the same way. A further check can confirm that each flow's `getValue()` is called exactly once per invocation.

@@ -2,8 +2,9 @@
  * A no-argument callback whose mode picks one of three view-model actions and always returns Unit.
  * Mode 0, and every value other than 1 or 2, calls exitMonthMode. Modes 1 and 2 log isLoading
  * together with hasMorePast or hasMoreFuture. They then start LoadMorePastJob or LoadMoreCoroutine
- * through M6.A_2.y with the view model's scope, but only when isLoading is false and the matching
- * flag is true.
+ * through M6.A_2.y with the view model's scope, but only when the logged isLoading is false and the
+ * logged matching flag is true. Each flow is read once per call, so the log always shows the state
+ * the decision was made on.
  */
 package app.calendar.ui3;
 
@@ -42,10 +43,11 @@
 				String concat = "loadMorePast called: isLoading=" + value + ", hasMorePast=" + value2;
 				Intrinsics.checkNotNullParameter(concat, "message");
 				LoggerDelegate.delegate.logDebug("ViewTimelineViewModel", concat);
-				// The flows are read again rather than reusing value and value2, and both must
-				// hold Booleans or the casts throw. Example: isLoading=false and hasMorePast=true
-				// start the job; isLoading=true, or hasMorePast=false, skips it.
-				if (!((Boolean) mutableStateFlow.getValue()).booleanValue() && ((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
+				// The decision uses value and value2, the same snapshot the log line reports, so
+				// the log never shows a state the guard did not act on. Both must hold Booleans or
+				// the casts throw. Example: isLoading=false and hasMorePast=true start the job;
+				// isLoading=true, or hasMorePast=false, skips it.
+				if (canLoadMore(value, value2)) {
 					M6.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, new LoadMorePastJob(viewModel, null), 3);
 				}
 				return unit;
@@ -57,9 +59,9 @@
 				String concat2 = "loadMoreFuture called: isLoading=" + value3 + ", hasMoreFuture=" + value4;
 				Intrinsics.checkNotNullParameter(concat2, "message");
 				LoggerDelegate.delegate.logDebug("ViewTimelineViewModel", concat2);
-				// Same guard as mode 1, but checked against hasMoreFuture and starting
-				// LoadMoreCoroutine.
-				if (!((Boolean) mutableStateFlow3.getValue()).booleanValue() && ((Boolean) mutableStateFlow4.getValue()).booleanValue()) {
+				// Same guard as mode 1, decided from value3 and value4 as logged, but checked
+				// against hasMoreFuture and starting LoadMoreCoroutine.
+				if (canLoadMore(value3, value4)) {
 					M6.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, new LoadMoreCoroutine(viewModel, null), 3);
 				}
 				return unit;
@@ -69,4 +71,12 @@
 				return unit;
 		}
 	}
+
+	/*
+	 * Decides whether to load more from the values already read for the log line, so the
+	 * logged state and the decision cannot disagree. Both must hold Booleans or the casts throw.
+	 */
+	private static boolean canLoadMore(Object isLoading, Object hasMore) {
+		return !((Boolean) isLoading).booleanValue() && ((Boolean) hasMore).booleanValue();
+	}
 }
